On the service time screen, a rest day can only be set one date at a time. Someone who is closed every Monday has to tap each Monday in the month and wait for a reload after every tap. Let the user tap the month in the header, pick a weekday, and have all remaining dates of that weekday in the displayed month set as rest days together. Days already set as rest days must stay set, and today and past dates must be left alone. If nothing is left to set, say so. Tapping single days keeps working as it does now.

The screen lets a user choose rest days, and the only route to the server is `setbarberrest`, which takes one date string, puts it under `days` next to `uid`, and posts it to `setRestUrl`. When the reply comes back it calls `barbersetvicetime` with the month rebuilt from `tvYear` and `tvMonth`. That suits an occasional day off. It is clumsy for the commonest pattern in this trade, a fixed closing day each week, because four or five dates mean four or five posts, each followed by its own reload.

The cause is simply that nothing between the user and that method works on more than one date. The server interface need not change: a weekly rest day within a month is just a short list of ordinary dates, and the client can work that list out itself. I therefore keep the request exactly as it is, with the same two parameters and one date per post, and build the list on this side.

The entry point should not need a new view. The header already has `tvMonth`, which is bound but has no click listener among the ones registered here, and the action concerns the displayed month, so tapping the month is a natural place for it. It opens a drop-down through `showPopupWindow`, which already serves the start and end times by type. A third type with seven weekday labels fits that method without a second copy of the popup code.

The labels run from Monday to Sunday on purpose. The date class used by the calendar numbers weekdays from 1 for Monday to 7 for Sunday, so the row position plus one is the weekday. Row 0 gives 1 and row 6 gives 7, and no lookup table is needed. The list never changes, so the popup can be created once and reused like the other two.

The delicate part is what a second post for the same date does. The request carries only the user and the date, with no flag for set or clear, so the same call probably also clears a day that is already a rest day. If I posted every Monday blindly, a Monday the user had already set would likely be switched back to a working day. So dates whose day part is already in `currMonthCheckedList` have to be left out of the batch.

That makes the freshness of `currMonthCheckedList` matter. It is cleared and refilled only when a month load succeeds, while the header changes as soon as the user pages. After a failed or slow load, the list can still describe the previous month. With one tapped date that is a small risk; with a whole batch it could undo several days. I record which month the list belongs to at the point where it is cleared, in `loadedMonth`, and compare it with the header before building anything. If they differ, the user gets a short message, the month is requested again, and nothing is posted.

For the dates themselves, I walk the displayed month from its first day to its last and keep a day when its weekday matches, it falls strictly after today, and it is not already a rest day. Using the calendar's own maximum for the month covers 28 to 31 days without special cases. Strictly after today should match the rule for tapped days, which as far as I know only accepts a date whose midnight is later than the current time; the message and boundary there still have to be checked against this one.

Take June 2026, which starts on a Monday, with today the 10th and the 22nd already a rest day. The Mondays are 1, 8, 15, 22 and 29. Under the present code the user taps the 15th and the 29th, which gives two posts and two reloads. With the new behaviour, choosing the Monday row passes 1 to `setWeeklyRest`, which drops the 1st and 8th as past and the 22nd as already set, and builds 2026-06-15 and 2026-06-29. That is still two posts, but one choice and one reload at the end.

Now take the same month with today the 30th. Every Monday is behind us, so the list is empty. Posting an empty list would make no sense, and doing nothing silently would look like a broken button, so the user is told that there is no date left to set this month. The same message appears when every remaining Monday is already a rest day, which is correct, since this action only adds rest days and never removes them.

For sending, I considered looping over the dates and calling the existing method for each. Each reply would then trigger its own reload, and loads would overlap with posts still under way, so the calendar could briefly show half the days. I prefer to send one date, wait for success, and then send the next. `setbarberrest` gains a form that takes a list: it posts the first date and on success continues with the remaining ones, reloading only when none are left. The single-date form passes a list of one, so a tapped day still makes one post and then one reload.

If a post in the middle fails, the chain stops and the failure handler reloads the month. Dates accepted before the failure stay set and show up after the reload, and the user can pick the weekday again: the ones that went through are now in the list and are skipped. That makes a retry safe without any rollback, which the server interface does not seem to offer anyway.

Paging to another month while the chain runs is harmless to the data, because the dates are complete strings fixed at the start, and the final reload reads the header and so loads whatever month is then displayed. Leaving the screen is less comfortable: the callback reads `tvYear` and `tvMonth` after the reply, as it does already, and several posts in a row stretch that period. `SpotsCallBack` probably shows a waiting dialog that holds the user there, which still has to be checked.

The drop-down code needs the new type in both of its switches, one for what a chosen row does and one for creating and showing the popup. The existing types keep their branches unchanged. Its description says that picking a row sets a label and a field, which does not hold for the weekday type, so that text has to say what type 2 does. The note on the popup fields speaks of both popups and has to cover three.

A test should pin down the date selection first: a month starting on the chosen weekday, a February, today itself falling on the weekday and being skipped, and an already set day being skipped. It should then check that two dates cause two posts in ascending order followed by a single reload, that a failure on the first leaves the second unsent, and that a mismatch between the header and the loaded month posts nothing. The screen is opened from the home page by its class alone, so nothing changes for that caller.

@@ -47,6 +47,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +117,24 @@
      */
     int currMonth;//当前月
     /**
-     * Both popups are created on first use and reused after that.
+     * All three popups are created on first use and reused after that.
      */
     PopupWindow mTime1Pop;
     PopupWindow mTime2Pop;
+    PopupWindow mWeekPop;
+
+    /**
+     * Rows of the weekly rest picker, Monday first, so a row's position plus one is the
+     * LocalDate day of week (1 to 7).
+     */
+    private final List<String> weekDays = Arrays.asList("每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日");
+
+    /**
+     * The "yyyy-MM" month that currMonthCheckedList was loaded for; null until the first month
+     * load succeeds. It differs from the header while a newly shown month is still loading or
+     * after its load failed.
+     */
+    private String loadedMonth;
 
     InnerPainter innerPainter;
 
@@ -169,6 +185,7 @@
 
         ivLast.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvSetvicetime1.setOnClickListener(this);
         tvsetvicetime2.setOnClickListener(this);
@@ -265,6 +282,7 @@
                 // Cleared first so the list holds only this month's server days. With a null
                 // dataList it stays empty and the calendar's checks are cleared.
                 currMonthCheckedList.clear();
+                loadedMonth = yearmonth;
                 if (resultBean.dataList != null) {
                     currMonthCheckedList.addAll(resultBean.dataList);
                     List<String> dateList = new ArrayList<>();
@@ -323,15 +341,74 @@
      * 设置休息时间
      */
     private void setbarberrest(String days) {
-        // Posts one full "yyyy-MM-dd" date; success and failure both reload the month, so the
-        // calendar checks end up matching the server.
+        setbarberrest(Collections.singletonList(days));
+    }
+
+    /**
+     * 设置每周固定休息日
+     * Sets every remaining date of one weekday in the displayed month as a rest day; dayOfWeek
+     * runs from 1 (Monday) to 7 (Sunday). Today, past dates and existing rest days are skipped.
+     */
+    private void setWeeklyRest(int dayOfWeek) {
+        String yearmonth = tvYear.getText().toString() + "-" + tvMonth.getText().toString();
+        // Without this month's server days, existing rest days could not be told apart and would
+        // be posted again, so the month is loaded first and nothing is set.
+        if (!yearmonth.equals(loadedMonth)) {
+            ToastUtil.show("本月数据尚未加载，请稍后重试");
+            barbersetvicetime(yearmonth);
+            return;
+        }
+
+        List<String> dates = new ArrayList<>();
+        LocalDate today = new LocalDate();
+        LocalDate firstDay = new LocalDate(yearmonth + "-01");
+        int dayCount = firstDay.dayOfMonth().getMaximumValue();
+        for (int i = 0; i < dayCount; i++) {
+            LocalDate day = firstDay.plusDays(i);
+            if (day.getDayOfWeek() == dayOfWeek && day.isAfter(today) && !isRestDay(day)) {
+                dates.add(day.toString());
+            }
+        }
+
+        if (dates.isEmpty()) {
+            ToastUtil.show("本月没有可设置的日期");
+            return;
+        }
+        setbarberrest(dates);
+    }
+
+    /**
+     * Tells whether a date of the loaded month is already among the server's days.
+     */
+    private boolean isRestDay(LocalDate day) {
+        // LocalDate.toString() gives "yyyy-MM-dd", so index 2 is the two-digit day.
+        String dayOfMonth = day.toString().split("-")[2];
+        for (int i = 0; i < currMonthCheckedList.size(); i++) {
+            if (dayOfMonth.equals(currMonthCheckedList.get(i).days)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the given dates one after another; the list must hold at least one date.
+     */
+    private void setbarberrest(final List<String> dates) {
+        // Posts the first full "yyyy-MM-dd" date and, on success, goes on with the others. The
+        // month is reloaded after the last date or at the first failure, so the calendar checks
+        // end up matching the server.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("days", days);
+        params.put("days", dates.get(0));
 
         mOkHttpHelper.post_json(getContext(), setRestUrl, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (dates.size() > 1) {
+                    setbarberrest(dates.subList(1, dates.size()));
+                    return;
+                }
                 barbersetvicetime(tvYear.getText().toString() + "-" + tvMonth.getText().toString());
             }
 
@@ -418,12 +495,16 @@
             case R.id.tvsetvicetime2:
                 showPopupWindow(1, tvsetvicetime2, times);
                 break;
+            case R.id.tvMonth:
+                showPopupWindow(2, tvMonth, weekDays);
+                break;
         }
     }
 
     /**
      * Type 0 edits the start time and type 1 the end time; picking a row sets the label and the
-     * field, then posts at once. Each call inflates a new list, but an existing popup keeps the
+     * field, then posts at once. Type 2 picks a weekday and sets its remaining dates in the
+     * displayed month as rest days. Each call inflates a new list, but an existing popup keeps the
      * content it was created with.
      */
     private void showPopupWindow(final int type, final View view, final List<String> items) {
@@ -449,6 +530,11 @@
                         setvicetime2 = times.get(position);
                         updateshopssetvicetime();
                         break;
+                    case 2:
+                        mWeekPop.dismiss();
+                        // Row 0 is Monday, which LocalDate counts as day 1.
+                        setWeeklyRest(position + 1);
+                        break;
                 }
             }
         });
@@ -464,6 +550,12 @@
                     mTime2Pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 }
                 mTime2Pop.showAsDropDown(view);
+                break;
+            case 2:
+                if (mWeekPop == null) {
+                    mWeekPop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                }
+                mWeekPop.showAsDropDown(view);
                 break;
         }
     }
